When a script names several outputs, nothing stops two of them from ending up with the same name. The second output silently gets the name the first already has, and whatever goes by the name cannot tell them apart.

Scripts should be able to pass an optional third argument, a separator text. With it, a name already held by another output in the same context becomes a numbered one, counting from 2 and keeping the extension: "report.csv" with "_" becomes "report_2.csv". This must work in interpreted and generated scripts alike. Calls with two arguments must behave exactly as now.

The operation takes a writer and a name, finds the attribute map registered for that writer and puts the name under "$name". It looks only at that writer's own map. The outs map holds the maps of all writers in the context, so the information needed to notice a clash is there, but nothing consults it. Two writers named "report.csv" both end up with "$name" equal to "report.csv", and the script gets no sign of it.

A script author can only avoid this by keeping a counter and building each name by hand. That is awkward when the names come from data, because the clash depends on values the author does not know in advance. The operation that sets the name is the natural place to resolve it, since it already receives the context and the writer.

I do not want to resolve clashes for everybody. Some scripts may rely on two outputs sharing a name, and a changed name would surprise them. So the behaviour has to be requested, and an optional third argument does that without touching two-argument calls. I considered a boolean flag, but then I would have to choose the separator for the author, and I would have to settle how a boolean child renders in generated source. A string argument follows the "(String)" cast that getJava already emits for the name, and it says how the number is joined on. Throwing an error on a clash is the other option, but it only moves the counting back into the script.

The new four-argument execute works out a free name and then calls the existing three-argument one, which still does the actual put. That keeps one place that writes "$name". _invoke always calls the four-argument form. When there is no third child the separator is null, the name goes through untouched, and the result is what a direct three-argument call gives. A null name also goes through untouched, because there is nothing to number.

To find a free name I collect the "$name" values of every other attribute map into a set, and try the requested name first, then the numbered forms from 2 upwards. With "_" and one other writer already called "report.csv", the present code stores "report.csv" a second time, while the new code stores "report_2.csv". A third writer asking for the same name finds both taken and gets "report_3.csv". The set is finite and each candidate is different, so the loop always ends. Collecting first also means the iteration order of the HashMap has no influence on the outcome.

The writer's own map must be left out of that set. Otherwise naming the same writer "report.csv" twice would see its own earlier name as a clash and turn it into "report_2.csv". I compare the maps by identity, since two different writers could have attribute maps with equal content. Null maps are skipped, so an unrelated writer without attributes cannot break the naming of this one. If the writer being named has no map itself, the final put still fails on null just as it does today.

The number belongs before the extension, or "report.csv" would become "report.csv_2" and lose its type. The last dot marks the extension only if it lies inside the last path segment and is not that segment's first character. For "v1.0/report" the last dot is at index 2 and the slash at index 4, so the number goes at the end and gives "v1.0/report_2". A name like ".profile" likewise becomes ".profile_2". I accept both slash directions, because the name is just a string here and may probably hold a path.

In getJava the closing parenthesis has to come after the optional part. With children rendering as "w", "n" and "s", the arguments end in "(String) n, (String) s)". With only two children the text is the same as before, so generated scripts of that shape keep calling the three-argument method. A null third element in the argument list is treated as absent in both paths.

There are limits worth knowing. Comparison is exact, so "Report.csv" and "report.csv" count as different names. Only calls that pass a separator look for clashes, so a later two-argument call can still duplicate a name. The operation still returns null, so the script is not told which name was chosen. Whatever checks argument counts before _init probably has to accept a third argument as well, and that still has to be checked. It is also worth confirming that every value in the outs map is a HashMap, since I now cast all of them instead of just one.

Tests should pin down the two-argument call storing a duplicate name unchanged, the second and third clash giving 2 and 3, and the same writer being named twice without gaining a number. They should also cover names without an extension, with a dot only in a directory, and with a leading dot. For getJava, I would compare the exact text for two and for three children, and run the interpreted path with the same inputs to show that both give the same stored name.

@@ -1,7 +1,7 @@
 /*
  * Sets the "$name" attribute on the attribute map that the script context keeps for an output
- * writer. _init stores two child operations, _invoke evaluates them against the context and hands
- * the results to the static execute, and getJava emits source text calling that same execute.
+ * writer. _init stores two or three child operations, _invoke evaluates them against the context
+ * and hands the results to the static execute, and getJava emits source text calling execute too.
  * Interpreted and generated scripts therefore share one implementation.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Utility operation to set an output name into the hash map context.
@@ -31,16 +32,24 @@
      */
     protected IOperation m_iopOut, m_iopSOutName;
 
+    /**
+     * Optional child operation that yields the separator for numbering a name that is already
+     * taken. It stays null when the script passes only the writer and the name.
+     */
+    protected IOperation m_iopSSeparator;
+
 	public GenSetOutputNameOperation () {
-        m_iopOut = m_iopSOutName = null;
+        m_iopOut = m_iopSOutName = m_iopSSeparator = null;
 	}
 
 	/**
-	 * The argument list needs at least two elements, the writer first and then the name.
+	 * The argument list needs at least two elements, the writer first and then the name. A third
+	 * one, the separator, is optional.
 	 */
 	protected void _init (ArrayList al) throws AustinException {
         m_iopOut = (IOperation)al.get(0);
         m_iopSOutName = (IOperation)al.get(1);
+        m_iopSSeparator = (al.size() > 2 ? (IOperation)al.get(2) : null);
 	}
 
 	/**
@@ -51,7 +60,9 @@
             (m_iopOut != null ? m_iopOut.invoke(hmContext) : null);
         String sOutName = (String)
             (m_iopSOutName != null ? m_iopSOutName.invoke(hmContext) : null);
-		return execute(hmContext, out, sOutName);
+        String sSeparator = (String)
+            (m_iopSSeparator != null ? m_iopSSeparator.invoke(hmContext) : null);
+		return execute(hmContext, out, sOutName, sSeparator);
 	}
 
 	public static Object execute (HashMap hmContext, Writer out, String sOutName) throws AustinException {
@@ -65,6 +76,48 @@
 
 		return null;
 	}
+
+	/**
+	 * Sets the name like the method above, but numbers it if another writer already has it. A null
+	 * separator sets the name as it is.
+	 */
+	public static Object execute (HashMap hmContext, Writer out, String sOutName, String sSeparator) throws AustinException {
+        if (sOutName != null && sSeparator != null) {
+            sOutName = getFreeName(hmContext, out, sOutName, sSeparator);
+        }
+		return execute(hmContext, out, sOutName);
+	}
+
+    /**
+     * Returns sOutName if no other writer has it, else its first free numbered form, counting from
+     * 2. Example: "report.csv" with separator "_" gives "report_2.csv".
+     */
+    private static String getFreeName (HashMap hmContext, Writer out, String sOutName, String sSeparator) {
+        HashMap hmOuts = (HashMap)hmContext.get(ScriptContextEnum.OUTS_ENUM.db);
+        Object oOwnAttrs = hmOuts.get(out);
+
+        // The writer's own earlier name is no clash, so its map is left out.
+        HashSet hsTaken = new HashSet();
+        for (Iterator it = hmOuts.values().iterator(); it.hasNext(); ) {
+            HashMap hmAttrs = (HashMap)it.next();
+            if (hmAttrs != null && hmAttrs != oOwnAttrs) {
+                hsTaken.add(hmAttrs.get("$name"));
+            }
+        }
+
+        // A dot in a directory or at the start of the file name does not begin an extension.
+        int iSlash = Math.max(sOutName.lastIndexOf('/'), sOutName.lastIndexOf('\\'));
+        int iDot = sOutName.lastIndexOf('.');
+        if (iDot <= iSlash + 1) {
+            iDot = sOutName.length();
+        }
+
+        String sFree = sOutName;
+        for (int i = 2; hsTaken.contains(sFree); i++) {
+            sFree = sOutName.substring(0, iDot) + sSeparator + i + sOutName.substring(iDot);
+        }
+        return sFree;
+    }
 
     public String getReturnType() {
         return null;
@@ -80,8 +133,11 @@
         StringBuffer sb = new StringBuffer();
         sb.append("GenSetOutputNameOperation.execute(hmContext , " +
                   "(Writer) " + sOut + ", " +
-                  "(String) " + sOutName +
-                  ")");
+                  "(String) " + sOutName);
+        if (m_iopSSeparator != null) {
+            sb.append(", (String) " + m_iopSSeparator.getJava());
+        }
+        sb.append(")");
         return sb.toString();
     }
 
